The context menus built on the shared popup adapter can only be opened with the mouse. Someone working from the keyboard has no way to reach them. The usual desktop shortcuts, Shift+F10 and the context menu key, do nothing.

Components should be able to opt in to keyboard access to the same menu. When such a component has the focus, either shortcut should open the menu in the middle of its visible area. The full-screen rule and the "no menu right now" rule should apply just as they do for the mouse. Components attached the old way keep today's mouse-only behaviour.

Today the adapter is a plain `MouseListener`. Both `mousePressed` and `mouseReleased` forward to a private `showPopup(MouseEvent)`. That method looks up the parent frame through `AppUtils.getParentFrame` and works out whether that frame is a `DocumentWindow` in full-screen mode. If it is not, and the event is a platform popup trigger, it asks the subclass for a menu via `createPopupMenu()`. When the result is non-null, it requests focus on the component, forces a heavyweight popup and shows the menu at the mouse coordinates.

Everything in that path depends on a `MouseEvent`: the component comes from `event.getComponent()`, the trigger test is `event.isPopupTrigger()`, and the position is `event.getX()`/`event.getY()`. Nothing in the class listens to keys. So the only way to reach a context menu is to right-click, or whatever the platform's trigger is.

I want keyboard access, but I don't want to fork the logic. The full-screen suppression, the null-menu convention and the heavyweight-popup setting should stay identical between mouse and keyboard. So I first break `showPopup` into smaller parts. A private `isFullScreen(Component)` holds the frame lookup and the `DocumentWindow` check, keeping the original expression unchanged. A private `showPopupAt(Component, int, int)` creates the menu, returns early on null, requests focus, disables lightweight popups and calls `show`. The mouse path becomes "not full screen and is a popup trigger, then showPopupAt at the event position". The order of evaluation is the same as before, because the frame lookup still happens before `isPopupTrigger` is consulted.

Now, how should the keyboard be hooked in? One option the class name suggests is to also implement `KeyListener` and check key codes in `keyPressed`. I prefer Swing key bindings: an `InputMap` entry in the `WHEN_FOCUSED` map plus an action in the `ActionMap`. Bindings are how Swing components normally expose shortcuts. They respect focus without me tracking it, and they don't make me add three more listener methods to a class whose name says "mouse". Implementing `KeyListener` would also widen the public type of every subclass for no gain.

Because bindings have to be placed on a specific component, the adapter needs an entry point that knows the component. Callers currently attach the adapter themselves, probably with `addMouseListener(new DocumentPopupMenu(...))` or similar. I add a public `install(Component)` that does that same `addMouseListener(this)` and, when the component is a `JComponent`, registers Shift+F10 and `VK_CONTEXT_MENU` under a private action key. I also add `uninstall(Component)` to reverse it.

Existing callers that only call `addMouseListener` keep working exactly as before, since nothing in the mouse methods changes behaviour. `DocumentPopupMenu` extends the adapter and overrides only `createPopupMenu`, so it inherits the new methods without any change. Plain AWT components passed to `install` just get the mouse listener, since they have no input maps.

The keystrokes live in a private static array so that `install` and `uninstall` use the same set. Shift+F10 is `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)`, and the menu key is `VK_CONTEXT_MENU` with no modifiers. The action key is a private string constant qualified with the package and class name, so it is unlikely to collide with keys a component already uses.

One limitation is that the action key is per component, not per adapter instance. If two adapters were installed on the same component, the second would replace the first's action, and uninstalling either would remove the shared action. I document that one adapter per component is expected. In `uninstall`, I only remove an input-map entry if it still maps to our key, so a binding someone else put on Shift+F10 afterwards is left alone. The action itself is removed unconditionally, which is consistent with the one-adapter rule.

There is no mouse position when the keyboard opens the menu, so I need to pick one. The component's origin would place the menu at the top-left, which can be far from anything the user is looking at in a large scrolled view. Instead, the keyboard path takes `getVisibleRect()` and uses its centre. For example, for a component whose visible rectangle is x=0, y=200, width=600, height=400, the menu opens at (300, 400) in component coordinates. A right-click at (37, 512) on the same component still opens it at (37, 512), exactly as now.

`JPopupMenu.show` throws if the invoker is not showing. A focused component normally is showing, but I guard the keyboard path with `isShowing()` anyway, since the action could in principle be fired programmatically. The full-screen check applies to the keyboard path as well: in a full-screen `DocumentWindow`, pressing Shift+F10 does nothing, matching what a right-click does there today. A subclass returning null from `createPopupMenu` likewise suppresses the keyboard menu. The focus request in `showPopupAt` is harmless on the keyboard path, because the binding only fires when the component already has focus.

Comments need to follow the behaviour. The class comment describes the adapter as mouse-only, so I add a paragraph on keyboard access via `install` and state that plain `addMouseListener` keeps the old behaviour. The `createPopupMenu` comment says the menu is created "when a popup trigger occurs", which I extend to mention the keys for installed components. The mouse method comments stay accurate as they are.

A test should pin down several things. After `install` on a `JComponent`, the focused input map maps both keystrokes to the adapter's action, and invoking that action on a showing component calls `createPopupMenu` exactly once. A subclass returning null leads to no `show`. After `uninstall`, the mouse listener is gone, the input-map entries are removed, and the action map no longer holds the key. A binding reassigned to another action before `uninstall` survives it. A component installed via plain `addMouseListener` has no new input-map entries. The full-screen case is harder to cover headlessly, but a stubbed `DocumentWindow` reporting full screen should make both the mouse and keyboard paths skip `createPopupMenu`.

@@ -2,10 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * An abstract <code>MouseListener</code> that shows a popup menu on
@@ -14,9 +22,24 @@
  * <code>createPopupMenu</code> is shown within the component, unless the
  * parent <code>DocumentWindow</code> is in full screen mode.
  *
+ * <p> When attached with <code>install</code>, the same menu can also be
+ * opened from the keyboard with Shift+F10 or the context menu key while
+ * the component has the focus; it then appears in the middle of the
+ * visible part of the component.  Adding the adapter with
+ * <code>addMouseListener</code> alone keeps the mouse-only behaviour.
+ * Only one adapter is expected to be installed per component.
+ *
  * <p> Subclasses provide the popup menu.
  */
 public abstract class PopupMouseAdapter implements MouseListener {
+   private static final String SHOW_POPUP_KEY =
+      "syvidor.PopupMouseAdapter.showPopup";
+
+   private static final KeyStroke[] POPUP_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+   };
+
    protected void finalize() throws Throwable {
       super.finalize();
    }
@@ -89,27 +112,92 @@
 
 /**
  * Creates a <code>JPopupMenu</code> to show when a popup trigger
- * occurs.
+ * occurs or, for an installed component, one of the popup keys is
+ * pressed.
  *
  * @promise  May return <code>null</code>, to notify that the caller
  *           does not want to invoke any context menu at this moment.
  */
    public abstract JPopupMenu createPopupMenu();
 
+/**
+ * Attaches this adapter to a component, for both mouse and keyboard.
+ *
+ * @param  component  the component to show the popup menu for
+ * @promise  Popup triggers on the component show the menu; if it is a
+ *           <code>JComponent</code>, Shift+F10 and the context menu key
+ *           do so too while it has the focus.
+ */
+   public void install(final Component component) {
+      component.addMouseListener(this);
+
+      if (component instanceof JComponent) {
+         final JComponent target = (JComponent)component;
+         final InputMap inputs = target.getInputMap(JComponent.WHEN_FOCUSED);
+
+         for (int i = 0; i < POPUP_KEYS.length; i++) {
+            inputs.put(POPUP_KEYS[i], SHOW_POPUP_KEY);
+         }
+         target.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+               showPopupFromKeyboard(target);
+            }
+         });
+      }
+   }
+
+/**
+ * Detaches this adapter from a component it was installed on.
+ *
+ * @param  component  the component given to <code>install</code>
+ * @promise  The mouse listener and the popup key bindings are removed;
+ *           keys rebound to another action are left alone.
+ */
+   public void uninstall(final Component component) {
+      component.removeMouseListener(this);
+
+      if (component instanceof JComponent) {
+         final JComponent target = (JComponent)component;
+         final InputMap inputs = target.getInputMap(JComponent.WHEN_FOCUSED);
+
+         for (int i = 0; i < POPUP_KEYS.length; i++) {
+            if (SHOW_POPUP_KEY.equals(inputs.get(POPUP_KEYS[i]))) {
+               inputs.remove(POPUP_KEYS[i]);
+            }
+         }
+         target.getActionMap().remove(SHOW_POPUP_KEY);
+      }
+   }
+
    private void showPopup(final MouseEvent event) {
       final Component component = event.getComponent();
+
+      if (!isFullScreen(component) && event.isPopupTrigger()) {
+         showPopupAt(component, event.getX(), event.getY());
+      }
+   }
+
+   private void showPopupFromKeyboard(final JComponent component) {
+      if (!isFullScreen(component) && component.isShowing()) {
+         final Rectangle visible = component.getVisibleRect();
+         showPopupAt(component, visible.x + visible.width / 2,
+            visible.y + visible.height / 2);
+      }
+   }
+
+   private boolean isFullScreen(final Component component) {
       final Frame parent = AppUtils.getParentFrame(component);
-      final boolean fullScreen = (parent!= null && parent instanceof DocumentWindow) ?
+      return (parent!= null && parent instanceof DocumentWindow) ?
          ((DocumentWindow)parent).isFullScreen() : false;
-
-      if (!fullScreen && event.isPopupTrigger()) {
-         final JPopupMenu menu = createPopupMenu();
-
-         if (menu != null) {
-            component.requestFocusInWindow();
-            menu.setLightWeightPopupEnabled(false);
-            menu.show(component, event.getX(), event.getY());
-         }
+   }
+
+   private void showPopupAt(final Component component, final int x, final int y) {
+      final JPopupMenu menu = createPopupMenu();
+
+      if (menu != null) {
+         component.requestFocusInWindow();
+         menu.setLightWeightPopupEnabled(false);
+         menu.show(component, x, y);
       }
    }
 }
